When the love sutra request fails before any reply arrives, the user always sees "Internet connection is slow please try again." That holds even when the phone is offline or the server refuses the connection, so an offline user is only told to retry.

Each kind of failure should get its own message, so the user knows whether to check the network or just wait. Timeouts and other failures should keep the current slow-connection text.

The `onFailure` callback first hides the dialog and skips everything if the call was cancelled. It then tests the throwable against `SocketTimeoutException`, `UnknownHostException` and `SocketException`, with a final else. All four branches pass the same string, "Internet connection is slow please try again.", to `onError`. The comment above them says outright that the type test does not change the message. The classification already exists and is simply unused. On Android, an unresolvable host most probably means the device has no network, and a `SocketException` (including a refused connection) means the server could not be reached. Neither is a slow connection, and telling the user to retry does not help while they are offline.

I want the existing branches to carry distinct texts rather than add a new check elsewhere. Three private static final strings near the fields will hold the messages, and the branches will refer to them. The timeout branch and the else branch share the slow-connection text, so a constant avoids writing it out twice. The generic "Something went wrong" text in `onResponse` is a separate concern, and I leave it as it is.

The order of the tests matters and stays as written. `SocketTimeoutException` is not a subclass of `SocketException`, so a timeout still reaches the first branch and keeps the slow-connection text. `ConnectException` is a `SocketException`, so a refused connection falls into the new "could not reach the server" branch. Parse failures and other IO errors still reach the else branch and keep today's text. The cancellation guard and the `hideDialog` call are untouched, so a cancelled request still hides the dialog and sends no message. The new texts follow the file's existing habit of a " \n" break before the second clause. The caller, `LoveSutraView`, passes itself as the listener, and it probably just displays whatever string arrives, so only the wording it receives changes. The file header says any transport or parse failure gives the slow-connection text, which will no longer be true, so it needs correcting along with the inline comment.

Two examples. With no network, the enqueue fails with `UnknownHostException`. Today that gives "Internet connection is slow please try again."; afterwards it gives "No internet connection \nplease check your network and try again.". With the server down, the call fails with a `ConnectException`. Today that gives the same slow-connection text; afterwards it gives "Could not reach the server \nplease try again.". A `SocketTimeoutException` gives the slow-connection text both before and after.

A test should mock the call so that `onFailure` receives each throwable type in turn: `SocketTimeoutException`, `UnknownHostException`, `ConnectException` and a plain `IOException`. It should check the exact string handed to `onError` in each case. It should also check that a cancelled call still hides the dialog and produces no `onError` at all.

@@ -1,9 +1,9 @@
 /*
  * Sends the male and female sign ids to the love sutra endpoint with the app header and turns the
  * reply into a listener call. A dialog is shown before the call is enqueued and hidden first in
- * either callback. A non-2xx code or an empty body gives the generic error text, and any transport
- * or parse failure gives the slow-connection text. Keeping the call lets cancelCall silence the
- * listener for the latest request.
+ * either callback. A non-2xx code or an empty body gives the generic error text, a timeout or parse
+ * failure gives the slow-connection text, and an unresolvable host or a socket error each get their
+ * own connection text. Keeping the call lets cancelCall silence the listener for the latest request.
  */
 package com.fendavel.netway_n.Apicall.getlovesutrasumm;
 
@@ -36,6 +36,14 @@
     private GetLoveSutraSummResponse AddUserData;
     private MainViewInterface mMainViewInterface;
     private GetLoveSutraSummInterface mGetLoveSutraSummInterface;
+    /**
+     * Texts given to the listener when a request fails before any reply arrives. An unresolvable
+     * host usually means the device is offline; a socket error means the server refused or dropped
+     * the connection.
+     */
+    private static final String MSG_SLOW_CONNECTION = "Internet connection is slow please try again.";
+    private static final String MSG_NO_CONNECTION = "No internet connection \nplease check your network and try again.";
+    private static final String MSG_SERVER_UNREACHABLE = "Could not reach the server \nplease try again.";
 
     public ApicallGetLoveSutraSumm(MainViewInterface mainViewInterface , GetLoveSutraSummInterface GetLoveSutraSummInterface){
         mMainViewInterface = mainViewInterface;
@@ -80,16 +88,16 @@
                 // After cancelCall the listener gets no message, but the dialog is still hidden.
                 mMainViewInterface.hideDialog();
                 if (!call.isCanceled()) {
-                    // The exception type is tested but does not change the message, so timeouts
-                    // and DNS failures read the same to the user.
+                    // Timeouts and unrecognised failures keep the slow-connection text; an offline
+                    // device or an unreachable server gets a message saying so instead.
                     if (t instanceof SocketTimeoutException) {
-                        mGetLoveSutraSummInterface.onError("Internet connection is slow please try again.");
+                        mGetLoveSutraSummInterface.onError(MSG_SLOW_CONNECTION);
                     } else if (t instanceof UnknownHostException) {
-                        mGetLoveSutraSummInterface.onError("Internet connection is slow please try again.");
+                        mGetLoveSutraSummInterface.onError(MSG_NO_CONNECTION);
                     } else if (t instanceof SocketException) {
-                        mGetLoveSutraSummInterface.onError("Internet connection is slow please try again.");
+                        mGetLoveSutraSummInterface.onError(MSG_SERVER_UNREACHABLE);
                     } else {
-                        mGetLoveSutraSummInterface.onError("Internet connection is slow please try again.");
+                        mGetLoveSutraSummInterface.onError(MSG_SLOW_CONNECTION);
                     }
                 }
             }
